The deserializer tests only prove that absent keys come back null and that wrongly typed values are rejected. Nothing checks that values which are present are actually read. A deserializer that ignored `verified`, `attemptsRemaining` or `finalStatus` would still pass every case. The tests should pin down that real values survive parsing, including false and zero, and that a non-numeric attempt count is refused.

The first test parses `{}` into a `VerifyPinResponse` and asserts that `getVerified()` and `getAttemptsRemaining()` are null. It checks that `"verified":"maybe"` throws `JSONException`. It then parses a two-element delivery list, but only looks at the statuses and at the null `finalStatus` of the first element. Apart from the `ErrorResponse` id defaulting to 0, every assertion about the boolean and numeric fields is either a null check or an exception check. An implementation that skipped those keys entirely would satisfy most of them. The second element's `finalStatus:true` is given in the input and never read back, and neither is the list length.

I want a positive counterpart to the null-handling test, sitting beside the existing ones. For the delivery list I extend the existing assertions in place, because the input already carries the value: the second entry should report `Boolean.TRUE` for `getFinalStatus()` and the list should have two entries. For `VerifyPinResponse` I want a separate test, since the existing one is about absence and rejection. Three inputs matter. `{"verified":true,"attemptsRemaining":2}` should give true and 2. `{"verified":false}` should give false with a null attempt count, so a present field and an absent field are handled independently in one object. `{"verified":false,"attemptsRemaining":0}` should give 0 rather than null, which guards against an implementation treating zero as "missing".

I compare booleans with `assertEquals(Boolean.TRUE/FALSE, ...)` rather than pulling in `assertFalse`. The getters are nullable, as the existing `assertNull` calls show, so they return boxed values and the comparison is exact without a new import. For the attempt count I compare through `intValue()`. The field is numeric, but I would rather not tie the test to whether the getter is boxed as `Integer` or another `Number`. If the getter returned null, `intValue()` would fail loudly, which is also what I want.

The existing wrong-type check only covers `verified`. By analogy, `{"attemptsRemaining":"two"}` should also raise `JSONException`. The deserializer probably reads present keys with strict getters, which is what makes `"maybe"` fail today, and this case should pin that down for the numeric field too. A lenient optional getter would silently turn `"two"` into a default number. That is exactly the kind of regression this test should catch.

Concretely, the first delivery list entry still reports `PENDING` and a null `finalStatus`, as asserted today. The second entry gains a check that `finalStatus` is true. A `verified:false, attemptsRemaining:0` payload must produce `FALSE` and `0`, never null. No production code changes, and the existing assertions stay as they are. The new test goes at the end of the class so the three current tests read unchanged.

@@ -39,6 +39,8 @@
         assertEquals("PENDING", list.get(0).getStatus());
         assertNull(list.get(0).getFinalStatus());
         assertEquals("DELIVERED", list.get(1).getStatus());
+        assertEquals(Boolean.TRUE, list.get(1).getFinalStatus());
+        assertEquals(2, list.size());
         assertTrue(JSONDeserializer.deserializeIsPhoneNumberVerifiedResponse("[]").getVerificationStatusList().isEmpty());
 
         ErrorResponse other = JSONDeserializer.deserializeErrorResponse("{\"error\":\"x\"}");
@@ -71,4 +73,23 @@
             TFALogger.setDebugModeEnabled(false);
         }
     }
+
+    @Test
+    public void deserializerKeepsPresentVerifyPinValues() throws Exception {
+        VerifyPinResponse verified = JSONDeserializer.deserializeVerifyPinResponse(
+                "{\"verified\":true,\"attemptsRemaining\":2}");
+        assertEquals(Boolean.TRUE, verified.getVerified());
+        assertEquals(2, verified.getAttemptsRemaining().intValue());
+
+        VerifyPinResponse rejected = JSONDeserializer.deserializeVerifyPinResponse("{\"verified\":false}");
+        assertEquals(Boolean.FALSE, rejected.getVerified());
+        assertNull(rejected.getAttemptsRemaining());
+
+        VerifyPinResponse exhausted = JSONDeserializer.deserializeVerifyPinResponse(
+                "{\"verified\":false,\"attemptsRemaining\":0}");
+        assertEquals(Boolean.FALSE, exhausted.getVerified());
+        assertEquals(0, exhausted.getAttemptsRemaining().intValue());
+
+        assertThrows(JSONException.class, () -> JSONDeserializer.deserializeVerifyPinResponse("{\"attemptsRemaining\":\"two\"}"));
+    }
 }
